Changing the filter while the featured-project list is still loading has no effect. The new tag and grade are stored, and the filter icon shows the filter as active. The reload never happens, though, because a refresh is already running. When the running load finishes, the list shows results for the old filter, and the user has no sign of this. A filter change made while a load is running should still end with a list that matches the current filter. The refresh header should stay visible until that matching load has finished.

Every reload in this fragment except a pulled one goes through startRefresh. It calls mSmartRefreshLayout.autoRefresh(), which shows the header and fires the listener set in initView. That listener calls mPresenter.getFirstData(tag, grade). The filter callback in onFilterClick first updates grade and tag, then calls startRefresh, then updates the icon on the host activity. So the order of fields versus refresh is right.

The weak point is autoRefresh itself. It returns a boolean. It only starts a refresh when the layout is idle, and otherwise it probably does nothing and returns false. The fragment ignores that result. The first load is started from initData as soon as the view is created. If the user opens the filter view and confirms a change before that load ends, autoRefresh is refused. The listener does not fire, and no request goes out with the new values. When the old request ends, the presenter calls stopRefresh and the header closes. The list then shows the old filter's data while the icon says a filter is active.

Take an example. The user picks 三 and 五 during the first load. updateGrade sets grade to "3|5|" and tag stays as it was. Today startRefresh gets false back, and the screen ends with results that were requested with grade "" (no grade selected). With the fix, the refused call is remembered in a mRefreshPending flag. When the first load reports back through stopRefresh, the fragment calls getFirstData(tag, "3|5|") instead of finishing the header. That second load's stopRefresh then finds the flag cleared and finishes normally.

I considered calling getFirstData directly from startRefresh whenever autoRefresh fails. That would run two loads at once. The first one's stopRefresh would close the header while the second was still running. Whichever response came last would win, and it could be the stale one. Deferring to the end of the running load keeps one request in flight at a time. It also keeps the header open for the whole time the user is actually waiting. Checking the layout state directly would need another import and would say no more than the boolean autoRefresh already returns.

The flag has to be cleared in the refresh listener as well as in stopRefresh. If autoRefresh was refused because the user was partway through a pull, the release then fires the listener. The listener reads the current tag and grade, so the request is already satisfied. Clearing the flag there avoids a redundant second load when that refresh ends. It also stops a stale flag from sitting around after a cancelled pull.

In stopRefresh the pending branch reloads whether success is true or false. The failure of a load made with outdated values says nothing about the current filter, so showing that failure would be misleading. The stale result may already have reached the adapter through updateAdapter before stopRefresh runs. The follow-up load replaces it, and the scroll to the top done in startRefresh still applies. stopRefresh is probably only called by the presenter at the end of a first-page load and not after loading more pages, which is what this relies on. That is worth checking in the presenter. One narrow window is left: the short finishing phase right after finishRefresh, when autoRefresh may also be refused and no later stopRefresh arrives. I leave that as it is rather than add timers.

The comment in startRefresh currently claims that autoRefresh always fires the listener. It has to describe the refused case and the deferred reload. The new field gets a comment in the style of the existing tag/grade block. Nothing public changes: startRefresh, stopRefresh and onFilterClick keep their signatures. The activity only calls newInstance and onFilterClick.

A test should drive the View interface with a fake presenter. It should call startRefresh once while the layout is refreshing and assert that autoRefresh's refusal leads to exactly one extra getFirstData call, with the updated grade, when stopRefresh arrives. That extra call must come without finishRefresh being called first. The test should also check that a plain refresh with no change in between calls getFirstData exactly once and finishes the header on stopRefresh.

@@ -47,6 +47,12 @@
     private String tag;
     private String grade;
 
+    /**
+     * Set when a reload is asked for while the layout is not idle, so that the running refresh is
+     * followed by one that uses the current tag and grade instead of finishing.
+     */
+    private boolean mRefreshPending;
+
     public static FeaturedProjectFragment newInstance() {
         Bundle args = new Bundle();
         FeaturedProjectFragment fragment = new FeaturedProjectFragment();
@@ -77,7 +83,11 @@
         // 设置下拉刷新标题
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(tag, grade));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // This load reads the current tag and grade, so an earlier pending reload is met.
+            mRefreshPending = false;
+            mPresenter.getFirstData(tag, grade);
+        });
     }
 
     private void initData() {
@@ -106,13 +116,24 @@
     @Override
     public void startRefresh() {
         // autoRefresh shows the header and fires the listener set in initView, which reloads from
-        // page 1; the list is also scrolled back to the top.
-        mSmartRefreshLayout.autoRefresh();
+        // page 1. It is refused while the layout is not idle, for example while an earlier load is
+        // still running; the reload is then remembered and made when that load ends, so a changed
+        // filter is not dropped. The list is scrolled back to the top either way.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            mRefreshPending = true;
+        }
         mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public void stopRefresh(boolean success) {
+        if (mRefreshPending) {
+            // This result belongs to a load started with older filter values; keep the header
+            // showing and load again with the current ones instead of finishing.
+            mRefreshPending = false;
+            mPresenter.getFirstData(tag, grade);
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(success);
     }
 
